Building the cart list adapter is harder to read than it needs to be. The header and spacer rows are written as anonymous objects nested inside other anonymous objects in the middle of createCartListAdapter, while the cart rows are registered through named factories. formatCartDate and bindCartControls only forward to private functions with the same parameters, so each signature has to be maintained twice. Please give all four row types the same flat registration and make the two helpers do their own work. Signatures, layouts, displayed texts, callbacks and the exception for non-cart rows must stay as they are.

createCartListAdapter should read as a list of the row types in the cart list. At present it opens with two blocks that implement rows instead of registering them. The header and the spacer each consist of an anonymous ViewHolderFactory whose createViewHolder returns an anonymous ItemViewHolder, and the overridden bind sits inside that. A reader passes through several levels of nesting before reaching add(SingleCartFactory(, which is the form I want for every row.

The nested blocks also hide how little they do. The header's bind makes a single call, setText(dataItem.headerRes), on an itemView cast to TextView. The spacer's bind is empty apart from a noop comment. Everything around those two bodies is type plumbing, and it takes up more of the function than the facts that matter, namely the item type and the layout.

The second awkward spot is the pair of helpers. formatCartDate is an expression body that calls formatDisplayDate(item, format), and formatDisplayDate has the same parameters and the same String result. The public function adds no conversion, default or check, so the extra name only sends the reader one step further to find the logic.

bindCartControls has the same problem in a slightly riskier form. It passes six arguments by position to bindDeleteControls, which declares the same six parameters again. Two of them, onDeselectedForMultiDelete and onSelectedForMultiDelete, are neighbours with the identical type (Long) -> Unit. If someone reorders one signature and misses the forwarding call, the code still compiles, and checking a row would report a deselection. The present order is correct, so this is a trap and not a live bug.

For the rows I choose named private classes: a factory and a view holder for the header, and the same pair for the spacer. The builder then gets add(CartListHeaderFactory()) and add(CartListSpacerFactory()), which match the registration of the cart rows. I considered private functions that return the anonymous factories, but they would only move the nesting elsewhere. A generic factory taking a layout and a bind lambda is also possible, but two small rows do not justify a new abstraction next to ViewHolderFactory.

The new classes stay in this file and are private, because createCartListAdapter is the function that needs them. A private top-level class still shares its package's namespace, so a short name such as HeaderFactory could collide with a class elsewhere in cart2. The CartList prefix makes that unlikely, though a build has to confirm it.

I keep the cast to TextView inside bind instead of turning it into a property of CartListHeaderViewHolder. A property would run the cast when the row is created, so a layout with the wrong root would fail at a different moment. The gain would be negligible, and I want this work to leave runtime behaviour alone. The requirement that li_carts_header has a TextView as its root moves into the KDoc of the view holder, next to the cast it explains.

For the helpers, the public functions are the ones to keep, because other code in the program probably calls them by name; the existing KDoc already says that both cart view holders and CartSubtitleFormatter use formatCartDate. Each public function therefore takes over the body of its private counterpart, and the private name disappears. The parameter names and their order stay exactly as they are, including deselect before select, since tidying that order would silently swap the meaning for any positional caller.

A header row makes a good example. Suppose a CartListItem.Header arrives with some headerRes. Under the present lines the anonymous factory inflates R.layout.li_carts_header into the parent, and bind calls setText with that resource. Under the new lines CartListHeaderFactory creates a CartListHeaderViewHolder, which passes the same layout and parent to ItemViewHolder, and its bind makes the same setText call. The user sees the same text in the same view.

For the controls, take bindCartControls called with cartId 42. Today the call goes through bindDeleteControls, and a tap on the delete button ends in onCartDelete(42). Afterwards the with(holder.itemView) block sits directly in bindCartControls, and the same tap still ends in onCartDelete(42). Only the intermediate call with its six positional arguments is gone.

The case that needs care in formatCartDate is a row without a cart. Today a header or spacer passed to it leads to an IllegalStateException from the when inside formatDisplayDate. That when moves unchanged into formatCartDate, so the exception is still thrown. The comment about it currently sits in the private function, and I move its content into the KDoc of formatCartDate, because a caller needs to know it before calling.

A few comments have to follow the structure. The description at the top of the file names the factories of the cart rows but not those of the header and spacer, since those have no names yet, so it should list all four. The KDoc of createCartListAdapter says that the callbacks are passed into the factories. I narrow that to the two cart factories, because the header and spacer factories take no arguments. bindCartControls gets a short KDoc saying that both controls report the cartId argument.

Registration order stays header, then spacer, then the cart rows, in case the builder depends on it. The type arguments do not change either: each new factory extends ViewHolderFactory for its own item type and passes the same class object to the constructor, so the builder should treat it just like the anonymous one. No imports change, because ViewGroup, TextView, ItemViewHolder and ViewHolderFactory are already in use here.

Tests should pin behaviour, not structure. One should bind a header and check the text, and another should create and bind a spacer without an error. A third should pass a header to formatCartDate and expect IllegalStateException. For bindCartControls, a test with cartId 42 should tap delete, then check and uncheck the selector, and assert that each of the three callbacks receives 42. The check and uncheck steps matter most, because they would catch the two selection callbacks being swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the typed RecyclerView adapter for the cart list and holds the helpers its cart rows
- * share. createCartListAdapter registers one factory per CartListItem subtype: header, spacer,
- * normal cart (SingleCartFactory) and multi-delete cart (SelectableCartFactory), with stable ids
- * from CartItemIdFunction. formatCartDate picks the date a cart row shows, and bindCartControls
- * wires the delete button and selection checkbox of a DeletableCart row to the caller's callbacks.
+ * share. createCartListAdapter registers one factory per CartListItem subtype: header
+ * (CartListHeaderFactory), spacer (CartListSpacerFactory), normal cart (SingleCartFactory) and
+ * multi-delete cart (SelectableCartFactory), with stable ids from CartItemIdFunction. The header
+ * and spacer factories are private to this file. formatCartDate picks the date a cart row shows,
+ * and bindCartControls wires the delete button and selection checkbox of a DeletableCart row to
+ * the caller's callbacks.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.cart2
 
@@ -23,8 +25,8 @@
 import mobile.wub.de.StBartholomaeusApotheke.R
 
 /**
- * The callbacks all take a cart id; they are passed into the factories, whose view holders and
- * click listeners call them.
+ * The callbacks all take a cart id; they are passed into the two cart factories, whose view
+ * holders and click listeners call them.
  */
 fun createCartListAdapter(
     dateReservationFormat: DateFormat,
@@ -37,26 +39,8 @@
 ): TypedViewHolderAdapter<CartListItem> =
         TypedViewHolderAdapter.Builder<CartListItem>().apply {
 
-            // The header layout's root view is cast to TextView, so li_carts_header must have a
-            // TextView as its root.
-            add(object : ViewHolderFactory<CartListItem.Header>(CartListItem.Header::class.java) {
-                override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartListItem.Header> =
-                        object : ItemViewHolder<CartListItem.Header>(R.layout.li_carts_header, parent) {
-                            override fun bind(dataItem: CartListItem.Header) {
-                                (itemView as TextView).setText(dataItem.headerRes)
-                            }
-                        }
-            })
-
-            // Spacer rows only inflate li_carts_create_new; their bind has nothing to set.
-            add(object : ViewHolderFactory<CartListItem.Spacer>(CartListItem.Spacer::class.java) {
-                override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartListItem.Spacer> =
-                        object : ItemViewHolder<CartListItem.Spacer>(R.layout.li_carts_create_new, parent) {
-                            override fun bind(dataItem: CartListItem.Spacer) {
-                                //noop
-                            }
-                        }
-            })
+            add(CartListHeaderFactory())
+            add(CartListSpacerFactory())
 
             add(SingleCartFactory(
                     R.layout.li_carts_single_cart,
@@ -89,13 +73,48 @@
         }
                 .build()
 
+private class CartListHeaderFactory :
+        ViewHolderFactory<CartListItem.Header>(CartListItem.Header::class.java) {
+
+    override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartListItem.Header> =
+            CartListHeaderViewHolder(parent)
+}
+
 /**
- * Used by both cart view holders and by CartSubtitleFormatter.
+ * Shows the header text. The layout's root view is cast to TextView, so li_carts_header must have
+ * a TextView as its root.
  */
-fun formatCartDate(item: CartListItem, format: DateFormat): String = formatDisplayDate(item, format)
+private class CartListHeaderViewHolder(parent: ViewGroup) :
+        ItemViewHolder<CartListItem.Header>(R.layout.li_carts_header, parent) {
 
-private fun formatDisplayDate(item: CartListItem, format: DateFormat): String {
-    // Only cart rows carry a cart; passing a header or spacer throws IllegalStateException.
+    override fun bind(dataItem: CartListItem.Header) {
+        (itemView as TextView).setText(dataItem.headerRes)
+    }
+}
+
+private class CartListSpacerFactory :
+        ViewHolderFactory<CartListItem.Spacer>(CartListItem.Spacer::class.java) {
+
+    override fun createViewHolder(parent: ViewGroup): ItemViewHolder<CartListItem.Spacer> =
+            CartListSpacerViewHolder(parent)
+}
+
+/**
+ * Spacer rows only inflate li_carts_create_new; their bind has nothing to set.
+ */
+private class CartListSpacerViewHolder(parent: ViewGroup) :
+        ItemViewHolder<CartListItem.Spacer>(R.layout.li_carts_create_new, parent) {
+
+    override fun bind(dataItem: CartListItem.Spacer) {
+        //noop
+    }
+}
+
+/**
+ * Used by both cart view holders and by CartSubtitleFormatter. Only cart rows carry a cart;
+ * passing a header or spacer throws IllegalStateException.
+ */
+fun formatCartDate(item: CartListItem, format: DateFormat): String {
     val cart = when (item) {
         is CartListItem.DeletableCart -> item.cart
         is CartListItem.CartOnList -> item.cart
@@ -114,18 +133,11 @@
     return format.format(dateToDisplay)
 }
 
+/**
+ * Binds the delete button and the selection checkbox of a multi-delete row. Both controls report
+ * the given cartId to the callbacks.
+ */
 fun bindCartControls(
-    holder: ItemViewHolder<CartListItem.DeletableCart>,
-    onCartDelete: (Long) -> Unit,
-    cartId: Long,
-    item: CartListItem.DeletableCart,
-    onDeselectedForMultiDelete: (Long) -> Unit,
-    onSelectedForMultiDelete: (Long) -> Unit
-) {
-    bindDeleteControls(holder, onCartDelete, cartId, item, onDeselectedForMultiDelete, onSelectedForMultiDelete)
-}
-
-private fun bindDeleteControls(
     holder: ItemViewHolder<CartListItem.DeletableCart>,
     onCartDelete: (Long) -> Unit,
     cartId: Long,
